In RetryButton, the loading look and the normal look are written out separately, so the same state, visibility and click settings are kept in two lists that must mirror each other by hand. Keep them in one place so the two looks cannot drift apart. Callers must notice no difference.

startLoading and stopLoading each assign the same four things: loading, label.visibility, progress.visibility and isClickable. Only the values differ, and each value in one function is the counterpart of the value in the other. Nothing ties the two bodies together. If someone adds a fifth setting to startLoading and forgets stopLoading, the button comes out of loading half restored, for instance with the label back but some other property still in its loading state.

I want one private function, applyLoading, that takes the target state as a Boolean and derives all four values from it. startLoading and stopLoading then become one-line calls with true and false. Making showLoading and showProgress the model, as plain aliases, does not help by itself, because the duplication is between the two opposite operations. A custom setter on loading would also work, but then a simple assignment would change child views and clickability, which is easy to miss when reading. A named function makes that effect explicit.

The results stay the same. With startLoading(), the present lines set loading to true, the label to INVISIBLE, the spinner to VISIBLE and isClickable to false; applyLoading(true) gives exactly these values in the same order. With stopLoading(), they give false, VISIBLE, GONE and true, and so does applyLoading(false). The asymmetry between INVISIBLE for the label and GONE for the spinner has to survive: an INVISIBLE label still takes up its space in the layout, so a single shared "hidden" value would be wrong.

Both public functions keep their names, take no arguments and still return Unit, so showLoading and showProgress need no change, and neither does the favorites adapter, which calls showLoading() on its retry button. A test should check isLoading(), both child visibilities and isClickable after startLoading(), and again after a following stopLoading(). Calling either function twice in a row should leave the same state as calling it once.

@@ -53,23 +53,21 @@
     fun isLoading(): Boolean = loading
 
     /** Shows the spinner in place of the label; taps are not taken until loading ends. */
-    fun startLoading() {
-        loading = true
-        label.visibility = View.INVISIBLE
-        progress.visibility = View.VISIBLE
-        isClickable = false
-    }
+    fun startLoading() = applyLoading(true)
 
     fun showLoading() = startLoading()
 
     fun showProgress() = startLoading()
 
     /** Shows the label again and takes taps. */
-    fun stopLoading() {
-        loading = false
-        label.visibility = View.VISIBLE
-        progress.visibility = View.GONE
-        isClickable = true
+    fun stopLoading() = applyLoading(false)
+
+    /** The one place that ties the loading state to the label, the spinner and the taps. */
+    private fun applyLoading(active: Boolean) {
+        loading = active
+        label.visibility = if (active) View.INVISIBLE else View.VISIBLE
+        progress.visibility = if (active) View.VISIBLE else View.GONE
+        isClickable = !active
     }
 
     override fun setVisibility(visibility: Int) {
